The home screen's two promo slots are fragile. If the left list request fails outright, the left task exits without reporting, so the right slot is never even requested. A single entry in either "data" array that is not a JSON object also throws away that whole list. A failure on the left should only hide the left slot, and bad entries should simply be ignored.

The two slots load as a chain. `GetHomeStaticLeftTask` posts message 0, and handling message 0 is the only place that starts `GetHomeStaticRightTask`. The left task already posts message 0 when the response does not parse or has no "data" array. If anything throws into its outer catch, though, it only prints the stack trace and returns. No message goes out, so the right fetch never happens. The handler's own comment says this outright. The likeliest throw is `client.execute`, which probably throws on a network failure. The other cause is inside the loop. `optJSONArray("data")` can hold non-objects, `optJSONObject(i)` then returns null, and the next `optString` throws a NullPointerException. That ends the whole run, even though the entries already read were fine. The right task has the same loop, so a bad entry there also loses the right list.

I want two things. The loop should treat a non-object entry as one to skip. The left catch should report the same way the other failure paths already do, with message 0 and an empty list. I considered starting the right task straight from the catch, but that would touch the activity from the background thread and skip the `isFinishing` check in the handler. Sending message 0 keeps the existing flow. The handler already hides the left slot when the list is empty, and it starts the right fetch only when `AppClass.isOnline` is true. The right task's catch can stay as it is. Nothing follows the right slot, and a silent failure there already leaves the slot hidden.

Before posting from the catch, I clear `array_home_static_left`. An exception partway through the loop could otherwise leave a partial list behind, and a failed run should show nothing on the left. The clear runs on the background thread before the message is sent, and the handler reads the list only after that, so the ordering matches the normal path. Cancellation is covered too. When `onDestroy` calls `cancel(true)` and the interrupt lands in the catch, the message arrives after the activity is finishing, and the handler's `isFinishing` guard drops it. The handler comment that says the right list is never requested goes false, so I reword it.

Take a left response {"data":[{"app_name":"A","package_name":"p.a","app_icon":"u"},5]}. Today entry 1 is the number 5, `optJSONObject(1)` gives null, `optString` throws, and the left slot and right fetch both stay dead. Afterwards entry 1 is skipped, the list holds one entry, and message 0 shows "A" with its icon and then starts the right fetch. If the request itself throws, today nothing at all happens. Afterwards message 0 arrives with an empty list, the left slot stays hidden, and the right list still loads.

A test should feed a "data" array that mixes objects with a non-object and check that the valid entries survive on both sides. It should also make the left request throw and check that the right task still runs while the left slot stays gone.

@@ -133,8 +133,9 @@
                     } else {
                         rel_home_static_left.setVisibility(View.GONE);
                     }
-                    // The right fetch waits for this message. If the left task ends in its catch,
-                    // no message 0 is sent and the right list is never requested.
+                    // The right fetch waits for this message. The left task sends it on success
+                    // and on failure alike, including a request that ends in its catch, so the
+                    // right list is requested whenever the device is online.
                     if (AppClass.isOnline(MainActivity.this)) {
                         get_home_static_right_task = new GetHomeStaticRightTask();
                         get_home_static_right_task.execute();
@@ -528,9 +529,12 @@
                 }
 
                 for (int i = 0; i < jsonResultArr.length(); i++) {
-                    // An entry that is not an object gives null here. The next optString then
-                    // throws, the outer catch ends the run, and no message 0 is sent.
+                    // An entry that is not an object gives null here and is skipped, so one bad
+                    // entry does not cost the rest of the list.
                     JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
                     home_static_left_data = new HomeStaticLeftClass();
 
                     String app_name = jsonObj.optString("app_name");
@@ -552,9 +556,11 @@
                 data_handler.sendMessage(data_handler.obtainMessage(0));
                 return null;
             } catch (Exception e1) {
-                // An exception that reaches here ends the task without a message, so neither the
-                // left slot nor the right fetch follows.
+                // A failed run still reports message 0, with the list emptied so any partial
+                // entries are dropped. The left slot stays hidden but the right fetch still starts.
                 e1.printStackTrace();
+                array_home_static_left.clear();
+                data_handler.sendMessage(data_handler.obtainMessage(0));
             }
             return null;
         }
@@ -605,7 +611,11 @@
                 }
 
                 for (int i = 0; i < jsonResultArr.length(); i++) {
+                    // Entries that are not objects are skipped, as in the left task.
                     JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+                    if (jsonObj == null) {
+                        continue;
+                    }
                     home_static_right_data = new HomeStaticRightClass();
 
                     String app_name = jsonObj.optString("app_name");
